An Overload splash currently hits every entity the area search returns equally hard, at three quarters of the main hit. A mob pressed against the carrier and one at the far edge of the search take the same damage, so the blast has no sense of a centre.

The splash should weaken with distance from the carrier. It should still deal three quarters of the main hit right next to the carrier and fall steadily to one quarter at a few blocks away. The main hit on the carrier, the damage type and the one-tick removal must not change.

Today the splash is a single expression inside the lambda passed to EntityHelper.executeFunctionOnEntitiesAABB: LivingArea.hurt(damageSource, finalDamage * 0.75f). The ratio is a literal that depends on nothing. The lambda has both the carrier (entity, captured from the enclosing method) and the entity being splashed (LivingArea), so everything needed to tell near from far is already in hand at that point. Nothing uses it, and every target gets the same 0.75 share no matter where it stands in the search box.

That is the gap. An elemental explosion that hurts the edge of its area as much as its centre reads as flat. The header comment and the lambda comment describe exactly this flat three-quarter rule, so the behaviour is deliberate rather than a slip. It is still the obvious next refinement of the reaction's own mechanic, and it is specific to Overload, because it is the reaction with a splash.

I want a linear falloff measured from the carrier. At distance zero the share stays at 0.75, so the strongest splash is unchanged. It then drops linearly to 0.25 at a falloff distance of 4 blocks and stays at 0.25 beyond that. Keeping the near value at 0.75 means the largest damage anyone can take from the splash does not rise. The change only lowers damage for entities further out. A non-zero floor means anything the search reaches still takes some damage, so the area keeps its meaning.

One other approach would be to scale by the size arguments already passed to the helper, 4f and 2f. I do not want to tie the falloff to those two values. Their exact meaning inside the helper, which one is horizontal reach and whether they are half-extents, is probably what the names suggest, but I would have to check before relying on it. A separate falloff distance makes the rule independent: the search decides who is hit, and the distance decides how hard. Both can be tuned without one silently changing the other. I still pick 4 blocks for the falloff so that it lines up with the first size argument in the usual case.

For the distance itself I use Entity.distanceTo, which comes from the Minecraft API the file already builds on. It returns the straight-line distance between the two entities' positions. I divide it by the falloff distance, clamp the result to the range from 0 to 1 with Mth.clamp, and interpolate between the near and far shares with Mth.lerp. Mth is the only new import, and it lives in net.minecraft.util next to the packages the file already pulls in. A target directly above or below the carrier is measured by the same straight-line distance, which seems right for a blast.

I put the calculation in its own public static method, getSplashRatio(carrier, target), next to three public static final constants for the near share, the far share and the falloff distance. The lambda then reads as "hurt by finalDamage times the ratio for this target". A test can pin the ratio down without building a ServerLevel or running a full reaction tick. No existing name changes. The registry line only needs Overload::new, and the class keeps its no-argument construction, so nothing that refers to the class is affected.

Worked examples, with finalDamage at 8. Under the present lines every splashed entity takes 8 × 0.75 = 6. Under the new lines, a target at distance 0 gives progress 0 and ratio 0.75, so it takes 6, as before. A target 2 blocks away gives progress 0.5 and ratio 0.5, so it takes 4. A target 4 blocks away, or further, gives progress 1 and ratio 0.25, so it takes 2. A target at 1 block gets progress 0.25 and ratio 0.625, so it takes 5.

There are a few edge cases. If the helper's result includes the carrier itself, that entity is at distance 0 and gets 0.75 of the hit, exactly as it does now. The new rule neither adds nor removes that overlap, and I leave the question of carrier inclusion alone because it belongs to the helper. Distances past the falloff are clamped, so an entity found at a corner of the search box cannot drop below 0.25. The clamp also keeps the ratio from going negative or above 0.75, so the interpolation cannot extrapolate. When finalDamage is zero or negative, the product behaves as before: it scales the same value by a smaller factor, and hurt decides what to do with it, just as it does today.

Everything else in the tick stays put. The element is still resolved with IGNIS as the fallback. The damage type is still Volt only for VOLT. The main hit on the carrier is still finalDamage with no scaling. The splash still reuses the same damageSource, and OVERLOAD is still removed after the hit and the splash. Initiation and removal still save and clear only the damage and the type under Overload.class, so no stored data changes shape. The change adds no new persistent key and reads no config, so saved entities and existing settings are unaffected.

Two comments become false and need mending. The file header says every entity reached by the area helper takes three quarters of the main hit. The lambda comment says each entity takes three quarters and gives the fixed example of 8 becoming 6. I rewrite both. They will describe the share falling from three quarters beside the carrier to one quarter at the falloff distance, and the lambda comment will carry the worked values for 8 so the example stays concrete and true.

A test should pin the shape of getSplashRatio. It should return 0.75 at zero distance, 0.5 at half the falloff distance, and 0.25 at the falloff distance and well beyond it. The ratio should never rise as distance grows, so a handful of increasing distances should give non-increasing results. A tick-level test, if the harness allows it, should confirm that the carrier's own hit is still finalDamage, and that an entity next to the carrier still takes three quarters of it.

@@ -2,8 +2,10 @@
  * Resolves an Overload reaction in one tick, as a hit on the carrier plus a splash on the entities
  * around it. The stored element chooses between Volt and Ignis damage and is also passed to the
  * damage calculation. The main hit lands first, then every entity reached by the area helper takes
- * three quarters of it, and finally the OVERLOAD effect removes itself. Initiation saves the
- * damage and the type under Overload.class, and removal clears both.
+ * a share of it that falls with distance from the carrier, from three quarters right next to it
+ * down to one quarter at SPLASH_FALLOFF_DISTANCE blocks or further, and finally the OVERLOAD
+ * effect removes itself. Initiation saves the damage and the type under Overload.class, and
+ * removal clears both.
  */
 package lannerix.sl.elements.combat.reactions.instanted;
 
@@ -11,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -28,6 +31,15 @@
 import lannerix.sl.library.util.helper.entity.EntityHelper;
 
 public class Overload extends Element {
+
+    /** Share of the main hit taken by an entity standing right next to the carrier. */
+    public static final float SPLASH_RATIO_NEAR = 0.75f;
+
+    /** Share of the main hit taken by an entity at or beyond SPLASH_FALLOFF_DISTANCE. */
+    public static final float SPLASH_RATIO_FAR = 0.25f;
+
+    /** Distance in blocks from the carrier over which the splash share falls from near to far. */
+    public static final float SPLASH_FALLOFF_DISTANCE = 4f;
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
@@ -94,9 +106,11 @@
                 EntityHelper.TargetMethod.ALL,
                 null,
                 LivingArea -> {
-                    // Each entity reached takes three quarters of the main hit through the same
-                    // damage source, so a final damage of 8 gives 6 to each.
-                    LivingArea.hurt(damageSource, finalDamage * 0.75f);
+                    // Each entity reached takes a share of the main hit through the same damage
+                    // source. The share falls linearly with distance from the carrier, so a final
+                    // damage of 8 gives 6 right next to it, 4 at 2 blocks and 2 at 4 blocks or
+                    // further.
+                    LivingArea.hurt(damageSource, finalDamage * getSplashRatio(entity, LivingArea));
                 }
         );
         // Removing OVERLOAD after the hit and the splash keeps the whole reaction to a single
@@ -117,4 +131,18 @@
         ElementalStatusManager.tryToRemoveReactionDamage(data, Overload.class);
         ElementalStatusManager.tryToRemoveReactionType(data, Overload.class);
     }
+
+    /**
+     * Returns the share of the main hit that a splashed entity takes. The share is
+     * SPLASH_RATIO_NEAR at zero distance from the carrier and falls linearly to SPLASH_RATIO_FAR at
+     * SPLASH_FALLOFF_DISTANCE blocks; further targets keep SPLASH_RATIO_FAR.
+     *
+     * @param carrier the entity the reaction resolves on
+     * @param target  an entity reached by the splash
+     * @return the damage multiplier for the target, between SPLASH_RATIO_FAR and SPLASH_RATIO_NEAR
+     */
+    public static float getSplashRatio(@NotNull LivingEntity carrier, @NotNull LivingEntity target) {
+        float progress = Mth.clamp(carrier.distanceTo(target) / SPLASH_FALLOFF_DISTANCE, 0f, 1f);
+        return Mth.lerp(progress, SPLASH_RATIO_NEAR, SPLASH_RATIO_FAR);
+    }
 }
